The trailing view that callers attach after the label, such as the arrow on the account binding and account switch rows, sits flush against the row's right edge. That edge is the 25dp rounded end of the stroked background, so the view can crowd or overlap the curve. The icon, by contrast, is inset 7dp from the left edge.

The trailing end of the row should get the same 7dp inset. This should hold when several trailing views are appended. It should also hold whether or not the caller gave the view layout params.

Today `setRightView` only calls `addView(view)`. If the view has no layout params, the LinearLayout gives it default wrap-content params with no margins. If the caller set params, they are used unchanged. Either way nothing leaves room at the end of the row. The background is built with a 25dp corner radius. The icon is deliberately pushed in with `iconParams.leftMargin=dpToPx(7)`, but the trailing child's right edge is at the row's right edge. Take an arrow added with no params. Its right edge sits at the row's full width, under the curve of the rounded corner, so the two ends of the row look lopsided. Both the account binding and account switch rows pass a single arrow this way.

I could have the caller add a margin to every arrow. But the inset belongs to this row's own shape, and the icon's inset is already set here. So `setRightView` should own it. Another option is setting a right padding on the whole row in `initView`. That is a worse fit, because the icon side uses a child margin rather than padding, and padding would also shift any children the row adds in other ways. I want the trailing side to mirror the icon side exactly: a 7dp margin on the last child.

The doc comment promises that repeated calls append rather than replace. So only the view currently at the end should carry the inset. Otherwise two trailing views would get 7dp between them as well as at the end. I keep a reference to the last trailing view. When a new one arrives, I reset the previous view's `rightMargin` to 0 and re-apply its params. I only do this if it is still a child of this row and still holds LinearLayout params, so a view the caller has since moved or re-parameterised is left alone.

For the incoming view's params, there are three cases. If it already has LinearLayout params, I use them as they are, keeping the caller's width, height, weight and other margins. Only the right margin is overwritten. If it has plain layout params, I convert them, which keeps width and height. If it has none, I fall back to wrap-content in both directions, which matches what `addView` gives today. The label keeps its zero-width, weight-1 params, so it still absorbs whatever width the icon, the trailing views and the new 7dp leave. The doc comment gets a sentence about the end inset.

Two examples. For one arrow with no params, the arrow's right margin is 0 today and will be `dpToPx(7)`, so its right edge ends 7dp short of the row edge. For two calls with A and then B, today both have right margin 0. Afterwards A has 0 and B has `dpToPx(7)`. A test should pin down both cases. It should also check that a view passed with its own LinearLayout params keeps its width, height and left margin.

@@ -24,6 +24,8 @@
     private ImageView iconView;
     private TextView textView;
     private Context context;
+    // The trailing view currently at the end of the row; only it carries the end inset.
+    private View lastRightView;
 
     public CustumEditView(Context context, ResourceLoader mxGet) {
         super(context,mxGet);
@@ -77,9 +79,29 @@
 
     /**
      * Each call appends another child after the label; an earlier right view stays in place rather
-     * than being replaced.
+     * than being replaced. The last appended view is inset 7dp from the rounded end of the
+     * background, mirroring the icon's inset at the start; earlier right views lose that inset.
      */
     public void setRightView(View view){
+        LinearLayout.LayoutParams params;
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        } else if (view.getLayoutParams() != null) {
+            params = new LinearLayout.LayoutParams(view.getLayoutParams());
+        } else {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        }
+        params.rightMargin = dpToPx(7);
+
+        if (lastRightView != null && lastRightView.getParent() == this
+                && lastRightView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams previous = (LinearLayout.LayoutParams) lastRightView.getLayoutParams();
+            previous.rightMargin = 0;
+            lastRightView.setLayoutParams(previous);
+        }
+
+        view.setLayoutParams(params);
         this.addView(view);
+        lastRightView = view;
     }
 }
